The flight screen tests never check what happens when the user chooses to try again after a flight is not found. Today they only cover skipping. We need a case where the user looks up a number that is not found, answers the alert with its positive button, and then confirms a corrected number. The day picked before the failed lookup should still apply. The screen must stay open until the corrected flight is found, and nothing should be picked in the meantime. The two-leg case should also check which flight number it stores.

The tests drive the flight screen through lookUp. That helper resumes the main activity, opens the screen from the pickup's flight row and, when a day is given, sets it through the date dialog and checks the time label. It then types the number into flight_code and clicks confirm_button. Three outcomes are exercised: BA117 found directly, UA1 resolved through the two-leg confirmation dialog, and AA999 not found and then skipped with the alert's negative button.

The not-found alert has two answers, and only one is tested. The comment on the skip test already says the negative button "skips the flight instead of retrying", so the positive button is the retry path. Nothing pins down what retrying means for the booking. The screen should stay open rather than finish, the selector should still hold JFK with no flight, and the user should be able to correct the number and confirm again. A regression that finishes the screen on retry, or that drops the chosen day, would go unnoticed.

The day matters because the realistic retry is a typo in the flight number on a day the user has already picked. So the new case looks up AA999 for tomorrow, answers with the positive button, checks the label still shows the same day, types BA117 and confirms. BA117 for tomorrow is the same lookup the first test proves is found. The corrected lookup should therefore finish the screen and leave JFK with flight number "117", just as the first test shows.

Writing that case exposes a trap in how the existing test waits for the alert. It waits until ShadowDialog.getLatestDialog() is not null and then casts the result to the support AlertDialog. That works in the skip test only because no day is picked there, so the first dialog ever shown is the alert. With a day picked, the latest dialog is already the DatePickerDialog before the lookup even starts. The wait would return at once, and the cast would fail, since DatePickerDialog is a platform android.app.AlertDialog and not the support class this file imports.

I fix that with one shared way of waiting for the not-found alert. It waits until the latest dialog is an instance of the support AlertDialog and then returns it cast. For the skip test nothing changes in effect. With no day picked, the first dialog to appear is the alert, and the instanceof condition becomes true at the same moment the old null check did. For the retry test, the condition stays false while the date dialog is the latest one and becomes true only when the answer arrives. I considered remembering the date dialog and waiting for the latest dialog to differ from it. That would need the picker passed out of lookUp, and it reads worse than asking for the kind of dialog the test actually wants.

The retry needs two more small helpers, both drawn from lines lookUp already has. Typing a number and clicking confirm is done once inside lookUp. The retry has to do it again on an already open screen, so those two lines become a static helper taking the activity and the number, and lookUp calls it. Formatting a day the way the label shows it, and reading the label's text, also both appear only inside lookUp's assertion. I pull them out so the retry test can compare the label after the alert closes using the same "MMM dd" pattern.

For example, if tomorrow is the fifth of March, dayLabel gives "Mar 05". lookUp asserts that text right after the date dialog's positive button. The retry test asserts the same "Mar 05" again after the not-found alert's positive button. The day survives the failed lookup only if both assertions pass.

On flight numbers, the first test already states that "BA117" keeps "117", so the airline code is stripped. For the two-leg case it checks only the airports, both set to EWR. I add the matching number check there. The chosen UA1 leg should keep "1", by the same rule the existing comment describes. That guards against the dialog path storing the raw code or a leg's number in a different form than the direct path.

The retry test reads its state at two points, in this order. After the positive click and an idleFor(0), it asserts isFinishing is false, the pickup airport is still "JFK", the pickup flight is null and the label still shows the day. Then it confirms BA117 on the same activity, waits for isFinishing through Screens.waitFor as the first test does, and asserts "JFK" and "117". The airport stays JFK because a direct hit in the first test also leaves the airport from setUp in place.

One edge case is whether the positive button itself triggers another lookup of AA999 rather than just closing the alert. If it does, a second alert may appear. The screen still does not finish, which is what the first block asserts. The later confirm with BA117 then leads to the finishing that the final wait needs. So the test holds under either reading of "retry" without depending on which one the screen uses. It also does not assume the alert has gone, only that the screen remains open and the selector untouched.

The combined first test stays as it is. It is the only place where two lookUp calls run in one test, and lookUp's comment about resuming main first depends on it. Splitting it would lose that coverage. The skip test keeps all of its assertions. Only the wait-and-cast pair becomes one call to the shared helper, and its "the answer" wait message stays the same.

The class comment at the top lists the outcomes covered and describes only the negative button of the not-found alert. I extend its last sentence so it also mentions the positive button, which keeps the screen open for another number on the same day. That keeps the summary true now that a retry case exists.

No production code changes, and every call goes to methods this file already uses in the same way: the Screens helpers, findViewById, performClick, the selector getters and ShadowDialog.getLatestDialog. The helpers are private and static, and nothing outside the file refers to them. No new import is needed, because AlertDialog, TextView, SimpleDateFormat and Calendar are already imported.

@@ -4,7 +4,7 @@
  * date dialog, types the flight number and confirms, then returns the activity so each test can
  * wait for its outcome. The outcomes covered are a single flight found, a choice between two legs
  * in a confirmation dialog, and a not-found alert whose negative button keeps the airport without
- * a flight.
+ * a flight and whose positive button keeps the screen open for another number on the same day.
  */
 package com.jalvator.laca.activities.main;
 
@@ -81,12 +81,35 @@
             // is checked.
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.idleFor(0);
-            assertEquals(new SimpleDateFormat("MMM dd").format(day.getTime()),
-                    ((TextView) flight.get().findViewById(R.id.time_label)).getText().toString());
+            assertEquals(dayLabel(day), timeLabelOf(flight.get()));
         }
-        ((TextView) flight.get().findViewById(R.id.flight_code)).setText(flightNumber);
-        flight.get().findViewById(R.id.confirm_button).performClick();
+        confirm(flight.get(), flightNumber);
         return flight.get();
+    }
+
+    /** Types the flight number on an open flight screen and confirms it. */
+    private static void confirm(SelectFlightActivity flight, String flightNumber) {
+        ((TextView) flight.findViewById(R.id.flight_code)).setText(flightNumber);
+        flight.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** The text the time label shows once the given day is picked. */
+    private static String dayLabel(Calendar day) {
+        return new SimpleDateFormat("MMM dd").format(day.getTime());
+    }
+
+    private static String timeLabelOf(SelectFlightActivity flight) {
+        return ((TextView) flight.findViewById(R.id.time_label)).getText().toString();
+    }
+
+    /**
+     * Waits for the not-found alert and returns it. The date dialog is an alert of the platform's
+     * own class, so waiting for the support alert still works when a day was picked before the
+     * lookup and the date dialog is the latest dialog until the reply is in.
+     */
+    private static AlertDialog notFoundAlert() {
+        Screens.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,14 +141,15 @@
         // setUp.
         assertEquals("EWR", selector.getPickupAirport().iata);
         assertEquals("EWR", selector.getPickupFlight().arrivalAirportIata);
+        // The chosen leg's number is stored without the airline code too: "UA1" keeps "1".
+        assertEquals("1", selector.getPickupFlight().flightNumber);
     }
 
     @Test
     public void aFlightNotFoundCanBeSkipped() {
         final SelectFlightActivity flight = lookUp("AA999", null);
         // The not-found alert appears once the reply is in.
-        Screens.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog notFound = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notFound = notFoundAlert();
         // The negative button skips the flight instead of retrying.
         notFound.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idleFor(0);
@@ -134,4 +158,27 @@
         // Skipping keeps the airport from setUp and leaves no flight.
         assertNull(selector.getPickupFlight());
     }
+
+    @Test
+    public void aFlightNotFoundCanBeRetriedOnTheSameDay() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        final SelectFlightActivity flight = lookUp("AA999", tomorrow);
+        AlertDialog notFound = notFoundAlert();
+        // The positive button retries instead of skipping: the screen stays open.
+        notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idleFor(0);
+        assertEquals(false, flight.isFinishing());
+        // Nothing is picked yet: the airport from setUp stays and there is no flight.
+        assertEquals("JFK", selector.getPickupAirport().iata);
+        assertNull(selector.getPickupFlight());
+        // The day picked before the failed lookup is still the one shown.
+        assertEquals(dayLabel(tomorrow), timeLabelOf(flight));
+
+        // A corrected number on that same day is found and becomes the pickup.
+        confirm(flight, "BA117");
+        Screens.waitFor("the corrected flight", flight::isFinishing);
+        assertEquals("JFK", selector.getPickupAirport().iata);
+        assertEquals("117", selector.getPickupFlight().flightNumber);
+    }
 }
